The paging test cannot tell which callback delivered a page. onSearchSuccess and onMoreResults write the same results and page fields, so the test would still pass if loadMore sent its page through the search callback, or if search also fired the load-more one. The same holds for failures: nothing checks that a failed search stays out of the load-more error path. Searching again after paging is never covered, and neither is a load-more request that fails on the network. The test should pin down which callback fires, how many times, and in each of these cases.

The test implements both OnSearchSuccessful and OnLoadMoreCallback, and the header comment says it outright: both success callbacks write the same results and page fields. That shared state keeps waitFor simple, but it also means every assertion on titles() and page holds whichever callback fired last. When searchGivesMatchesAndASecondPage sees "Lofi Jazz Mix" after loadMore, it proves a second page arrived. It does not prove the page came through onMoreResults. A SearchUtils that routed everything through onSearchSuccess would pass unchanged, and an app screen that appends on onMoreResults and replaces on onSearchSuccess would then behave wrongly.

The failure side has the same gap. unreachableServiceReportsAnError waits for error and checks that results stays null. It never checks that the failure avoided onLoadMoreError, and it never checks that onSearchSuccess stayed silent. The synchronous loadMore failure at the end of the first test checks loadMoreFailed. Whether that was the only report, or whether onSearchError also fired, goes unchecked.

I want each callback to count its own calls. That means four int fields beside the existing ones, one per callback, each incremented inside its method. I keep results, page, error and loadMoreFailed exactly as they are, because the waits depend on them, and the counters sit alongside. A single "last callback name" field would be the other option the code suggests. It would lose information, though: it cannot show that search fired exactly once while the second page arrived, and exactly once is the real contract.

Order inside each callback matters. waitFor polls results, error or loadMoreFailed, and the assertions that follow read the counters. So each counter has to be bumped before the field the wait watches is assigned. Otherwise the wait could pass and the assertion read a stale count. onSearchSuccess and onMoreResults increment before results = result. onSearchError increments before error is set, and onLoadMoreError increments before loadMoreFailed = true. The fields are plain and non-volatile like the existing ones, so I follow the file's style there.

In the paging test the checks go in three places. After the first page, search has been reported once and load-more zero times. After the second page, search is still at one and load-more is at one. This is the check that distinguishes the two paths. Before, titles() == ["Lofi Jazz Mix"] passed whichever callback set it. Now a SearchUtils that called onSearchSuccess for loadMore fails with searchSuccessCalls at 2 and moreResultsCalls at 0. After the synchronous failure with a null page, loadMoreErrorCalls is exactly 1 and searchErrorCalls is 0. moreResultsCalls stays at 1 and titles() still reads "Lofi Jazz Mix", so the failure did not clobber the page already shown. That last point follows from the callbacks: only the two success callbacks touch results.

In unreachableServiceReportsAnError I add that onSearchError fired once, that onSearchSuccess never fired, and that loadMoreErrorCalls is 0. I use the counter rather than a negative check on loadMoreFailed. That avoids a new assertFalse import, and it says the same thing more precisely.

Two cases are not covered at all, and both rest on this class's paging job. The first is that a fresh search on the same SearchUtils after paging to the end starts over. It should deliver the same three lofi titles through onSearchSuccess again, with a non-null page to continue from. The counts at that point are two search successes and one more-results call. A SearchUtils that kept stale paging state would probably show up here, either with a null page or with the last page's titles.

The second case is a load-more request that fails on the network rather than on a null page. The test searches, confirms a page came back, stops YoutubeStandInServer, clears results and calls loadMore with the real page. It then waits for loadMoreFailed and expects results still null, no more-results call, a null error, and exactly one load-more error. This assumes SearchUtils reports a failed next-page fetch through onLoadMoreError rather than through onSearchError. That is the natural reading of the two interfaces, but it is a behaviour the test now pins rather than one it already shows. The stop call mirrors the existing unreachable test, which probably relies on StandInServiceBase starting the server again for each test.

Clearing results before each awaited step follows the pattern the header describes. In the network-failure test it also gives assertNull(results) meaning. Without the reset, the first page would still be sitting there.

The header comment gets one more sentence saying each callback counts its calls, so the checks can tell which one delivered a page or a failure. Nothing outside the test changes. The callback signatures stay as the interfaces define them, and no existing assertion is loosened. Every old check remains, and the new ones only narrow what passes.

@@ -2,7 +2,8 @@
  * Exercises SearchUtils paging: search reports its first page through onSearchSuccess, and
  * loadMore with the returned Page reports the next through onMoreResults. The test implements both
  * callback interfaces, and both success callbacks write the same results and page fields, so
- * before each step results is cleared and then awaited again.
+ * before each step results is cleared and then awaited again. Each callback also counts its calls,
+ * so the checks can tell which of them delivered a page or a failure.
  */
 package com.lanbefen.musicvideoplayer.netutils;
 
@@ -33,6 +34,10 @@
     private Page page;
     private String error;
     private boolean loadMoreFailed;
+    private int searchSuccessCalls;
+    private int moreResultsCalls;
+    private int searchErrorCalls;
+    private int loadMoreErrorCalls;
 
     @Test
     public void searchGivesMatchesAndASecondPage() throws Exception {
@@ -51,6 +56,9 @@
         // server starts.
         assertTrue(first.thumbnailUrl.endsWith("/files/thumb_lofi.png"));
         assertNotNull(page);
+        // The first page comes through the search callback alone.
+        assertEquals(1, searchSuccessCalls);
+        assertEquals(0, moreResultsCalls);
 
         // Clearing results makes the next waitFor wait for the second page instead of passing on
         // the first.
@@ -60,11 +68,20 @@
         assertEquals(List.of("Lofi Jazz Mix"), titles());
         // A null page after the last page marks the end of results.
         assertNull(page);
+        // The second page comes through the load-more callback, and search is not reported again.
+        assertEquals(1, searchSuccessCalls);
+        assertEquals(1, moreResultsCalls);
 
         // page is null now, and loadMore reports the failure synchronously, as the assertion
         // follows without waiting.
         searchUtils.loadMore(context, "LOFI", page);
         assertTrue(loadMoreFailed);
+        // The failure is reported once, through the load-more callback only, and it leaves the
+        // second page in place.
+        assertEquals(1, loadMoreErrorCalls);
+        assertEquals(0, searchErrorCalls);
+        assertEquals(1, moreResultsCalls);
+        assertEquals(List.of("Lofi Jazz Mix"), titles());
     }
 
     @Test
@@ -74,6 +91,50 @@
         new SearchUtils(context, this, this).search(context, "lofi");
         waitFor(() -> error != null);
         assertNull(results);
+        // A failed search goes to the search error callback, never to the load-more one.
+        assertEquals(1, searchErrorCalls);
+        assertEquals(0, searchSuccessCalls);
+        assertEquals(0, loadMoreErrorCalls);
+    }
+
+    @Test
+    public void searchingAgainStartsFromTheFirstPage() throws Exception {
+        SearchUtils searchUtils = new SearchUtils(context, this, this);
+        searchUtils.search(context, "LOFI");
+        waitFor(() -> results != null);
+        results = null;
+        searchUtils.loadMore(context, "LOFI", page);
+        waitFor(() -> results != null);
+        assertNull(page);
+
+        // A fresh search on the same SearchUtils drops the paging and hands back the first page
+        // with a new Page to continue from.
+        results = null;
+        searchUtils.search(context, "LOFI");
+        waitFor(() -> results != null);
+        assertEquals(List.of("Lofi Beats to Study", "Lofi Rain Sounds", "Late Night Lofi"), titles());
+        assertNotNull(page);
+        assertEquals(2, searchSuccessCalls);
+        assertEquals(1, moreResultsCalls);
+    }
+
+    @Test
+    public void loadMoreOnUnreachableServiceReportsALoadMoreError() throws Exception {
+        SearchUtils searchUtils = new SearchUtils(context, this, this);
+        searchUtils.search(context, "LOFI");
+        waitFor(() -> results != null);
+        assertNotNull(page);
+
+        // With the server gone, asking for the second page fails through the load-more callback,
+        // not the search error one, and delivers no results.
+        YoutubeStandInServer.stop();
+        results = null;
+        searchUtils.loadMore(context, "LOFI", page);
+        waitFor(() -> loadMoreFailed);
+        assertNull(results);
+        assertNull(error);
+        assertEquals(0, moreResultsCalls);
+        assertEquals(1, loadMoreErrorCalls);
     }
 
     private List<String> titles() {
@@ -86,12 +147,16 @@
 
     @Override
     public void onSearchSuccess(ArrayList<OnlineAudioExtractItem> result, Page page) {
+        // Each count is raised before the field a waitFor watches, so the checks after the wait
+        // read an up to date count.
+        searchSuccessCalls++;
         results = result;
         this.page = page;
     }
 
     @Override
     public void onSearchError(String message) {
+        searchErrorCalls++;
         // String.valueOf turns a null message into "null", so waitFor still sees that an error
         // arrived.
         error = String.valueOf(message);
@@ -99,12 +164,14 @@
 
     @Override
     public void onMoreResults(ArrayList<OnlineAudioExtractItem> result, Page page) {
+        moreResultsCalls++;
         results = result;
         this.page = page;
     }
 
     @Override
     public void onLoadMoreError() {
+        loadMoreErrorCalls++;
         loadMoreFailed = true;
     }
 }
